Choosing the delete option in the long-press menu of the saved-cities list removes the city at once. There is no confirmation, so a mistap on the wrong menu row or the wrong city deletes it silently. The options dialog can also come back after the screen rotates, but the remembered row does not survive that, so the chosen action can hit the wrong city. Deleting should first ask the user to confirm and name the city concerned. The options dialog and the confirmation should keep acting on the row the user actually pressed after the activity is recreated.

Today the options dialog maps choice index 4 straight to deleteItemAtIndex(lastPosition). That method checks whether only one city is left. If so, it shows an error alert. Otherwise it calls loader.deleteCity with the id of cities.get(f) and rebuilds names and the adapter. Nothing stands between the tap on the menu entry and the deletion. The entry sits directly below four move entries, so one slip of the finger loses a city the user set up by searching. A delete that cannot be undone is exactly where a confirmation belongs.

The second weakness is related and gets worse once a confirmation exists. showDialog(DIALOG_LIST) makes the dialog a managed dialog. When the activity is recreated, for example on rotation, the platform recreates and reshows it through onCreateDialog. The click handler reads lastPosition at click time, but lastPosition is a plain int field that starts at 0 in the new instance. With cities A, B and C, a long press on B sets lastPosition to 1. If the user rotates and then picks delete, B should go, but A is deleted. A confirmation dialog would be managed the same way and would have the same problem. So the remembered row has to be saved.

I want a second dialog id, DIALOG_CONFIRM_DELETE, next to DIALOG_LIST. Two pieces of state go with it. pendingDeleteIndex is the row waiting for confirmation, with -1 meaning none. pendingDeleteName is the name shown on that row when the question was asked. I considered remembering the city id instead, since deleteCity takes getCityId(). I do not know that id's type, though, and the value has to go into a Bundle. The row index plus the displayed name are things this class already handles as an int and a String. The name also serves as a cheap check that the row still holds the same city when the user answers.

The menu handler for index 4 will call a new request step instead of deleting. If only one city is left, the request shows the same error alert as before, right away. Asking "delete this?" and then refusing would be pointless. I am moving the body of that alert into its own method so the request step and deleteItemAtIndex share it rather than holding two copies. deleteItemAtIndex keeps its own last-city check. It stays the single place that actually deletes, and it stays safe if it is ever reached another way. If more than one city exists and the index is inside names, the request stores the index and name and calls showDialog(DIALOG_CONFIRM_DELETE).

onCreateDialog currently ignores its id, and its comment says so. It will now return the confirmation dialog for DIALOG_CONFIRM_DELETE and keep building the options dialog for every other id, so DIALOG_LIST behaves as before. The field comment on DIALOG_LIST has to change to match. The comment describing the choice mapping also needs updating, because 4 now means "delete after confirmation".

For the confirmation text, I do not want to invent new resource strings. The options array R.array.cities_view_list_options already holds a localized label for entry 4, the one the code treats as delete. Its label becomes the confirmation's title. The message is the city name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the dialog localized without touching resources. It is also closer in spirit than the existing hardcoded "OK" on the error alert, which I leave alone.

A managed dialog is built once and then reused, so the message set at creation would go stale when the user later deletes a different city. onPrepareDialog runs before each showing, so I will override it and set the message to pendingDeleteName for the confirmation id. Setting a real message in the builder at creation matters too. On older platform versions, the message view of an AlertDialog exists only if a message was given when it was built. setMessage in onPrepareDialog would otherwise have nothing to update. Every path that shows the dialog sets pendingDeleteName first: the request step directly, and recreation through the restored state. So the builder never sees a null name in practice.

OK calls confirmPendingDelete. Cancel, and also cancelling with back or by touching outside, clears the pending state through an OnCancelListener on the builder. Otherwise a stale index and name would linger and be saved into the next instance state for no reason.

confirmPendingDelete copies the index and name and clears the pending state before doing anything else. That way a second OK cannot act twice, and the fields never outlive the answer. The list itself can be reloaded between the question and the answer, probably from onResume after the activity was paused or recreated. So confirmPendingDelete deletes only if the index is still within names and names.get(index) still equals the stored name. If the list shrank or the order changed, nothing happens, which is better than deleting a neighbour. Comparing with name.equals(...) and checking name for null first avoids a null dereference if the state was somehow empty.

For persistence, I will override onSaveInstanceState to store lastPosition, pendingDeleteIndex and pendingDeleteName under three key constants. I will read them back in onCreate right after super.onCreate, when savedInstanceState is not null. onCreate is the right place and not onRestoreInstanceState. The managed dialogs are recreated inside Activity's own onRestoreInstanceState, and the fields must already hold their values when onCreateDialog runs for a restored confirmation. onCreate always runs before that. The pending index defaults to -1 when the key is missing.

Two worked examples. Cities A, B, C, long press on C, choose delete: today deleteCity runs with C's id immediately and the list becomes A, B. With the change, a dialog titled with the delete label and showing "C" appears, and the list stays A, B, C until OK is pressed. After that the same deleteCity call runs and the list becomes A, B. Now the rotation case: long press on B, then rotate with the options dialog open, then choose delete. Today lastPosition is 0 in the new instance, so A is deleted without a word. With the change, lastPosition comes back as 1, the confirmation shows "B", and OK deletes B.

Edge cases. A single city still produces exactly the error alert it does now, just without an extra dialog in front of it. An out-of-range position in the request is ignored rather than throwing from names.get. The move options keep reading lastPosition as they do today, but they now also benefit from it being restored after recreation. This affects no caller: the activity is only started by class from the handset and tablet screens, and none of its public surface changes.

A test should pin down several things. Choosing the delete entry with several cities does not call deleteCity until OK is pressed. Cancel and back leave the list untouched and clear the pending state. With one city, the error alert appears and no confirmation does. After recreating the activity with the options or confirmation dialog open, the action still targets the originally pressed row. A confirmation answered after the list changed underneath it deletes nothing.

@@ -54,14 +54,29 @@
 	private ListView list;
 
 	/**
-	 * Dialog id given to showDialog; onCreateDialog does not check the id and builds the options
-	 * dialog for any id.
+	 * Dialog id given to showDialog for the options dialog; onCreateDialog builds the options
+	 * dialog for every id other than DIALOG_CONFIRM_DELETE.
 	 */
 	private static final int DIALOG_LIST = 3;
 	/**
+	 * Dialog id for the confirmation shown before a city is deleted.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 4;
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	private static final String STATE_PENDING_DELETE_INDEX = "pendingDeleteIndex";
+	private static final String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
+	/**
 	 * Row of the most recent long press, read only when the user picks an option in the dialog.
+	 * It is kept in the saved instance state, because the platform restores an open dialog after
+	 * the activity is recreated and its choice must still apply to the same row.
 	 */
 	private int lastPosition;
+	/**
+	 * Row and name of the city waiting for delete confirmation; the index is -1 when nothing is
+	 * waiting. The name lets the confirmation check that the row still holds the same city.
+	 */
+	private int pendingDeleteIndex = -1;
+	private String pendingDeleteName;
 	private int lastOccurenceIndex;
 
 	@Override
@@ -91,6 +106,16 @@
         
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		if (savedInstanceState != null) {
+			// Read back before the platform restores any open dialog, so its handlers and the
+			// confirmation text refer to the row the user picked.
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+			pendingDeleteIndex = savedInstanceState.getInt(
+					STATE_PENDING_DELETE_INDEX, -1);
+			pendingDeleteName = savedInstanceState
+					.getString(STATE_PENDING_DELETE_NAME);
+		}
 
 		loader = WeatherDataController.getInstance();
 
@@ -173,11 +198,22 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+		outState.putInt(STATE_PENDING_DELETE_INDEX, pendingDeleteIndex);
+		outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+	}
+
 	private static final String DESC = "title";
 	private static final String NAME = "info";
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_DELETE) {
+			return createDeleteConfirmDialog();
+		}
 		return new AlertDialog.Builder(this)
 				.setTitle(R.string.cities_view_options_title)
 				.setItems(R.array.cities_view_list_options,
@@ -185,7 +221,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Choice index maps as follows: 0 top, 1 up, 2 down, 3 bottom, 4
-								// delete; any other index does nothing.
+								// delete after confirmation; any other index does nothing.
 								if (which==0){
 									moveItemAtIndexTop(lastPosition);
 								} else if (which==1) {
@@ -195,11 +231,49 @@
 								}else if (which==3) {
 									moveItemAtIndexButtom(lastPosition);
 								}else if (which==4) {
-									deleteItemAtIndex(lastPosition);
+									requestDeleteItemAtIndex(lastPosition);
 								}
 
 							}
 						}).create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A confirmation dialog is built once and reused, so its message is refreshed with the
+		// city that is about to be deleted each time it is shown.
+		if (id == DIALOG_CONFIRM_DELETE && pendingDeleteName != null) {
+			((AlertDialog) dialog).setMessage(pendingDeleteName);
+		}
+	}
+
+	private Dialog createDeleteConfirmDialog() {
+		// The title reuses the delete entry of the options list, and the message names the city.
+		String title = getResources().getStringArray(
+				R.array.cities_view_list_options)[4];
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(pendingDeleteName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmPendingDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearPendingDelete();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				}).create();
 	}
 
 	@Override
@@ -229,22 +303,54 @@
 				android.R.layout.simple_list_item_1, names));
 	}
 
+	private void requestDeleteItemAtIndex(final int f) {
+		// The last remaining city cannot be deleted, so the error is shown without asking first.
+		if (cities.size() == 1) {
+			showDeleteError();
+		} else if (f >= 0 && f < names.size()) {
+			pendingDeleteIndex = f;
+			pendingDeleteName = names.get(f);
+			showDialog(DIALOG_CONFIRM_DELETE);
+		}
+	}
+
+	private void confirmPendingDelete() {
+		int index = pendingDeleteIndex;
+		String name = pendingDeleteName;
+		clearPendingDelete();
+		// The list may have been reloaded since the question was asked; the city is deleted only
+		// if the row still shows the same name.
+		if (name != null && index >= 0 && index < names.size()
+				&& name.equals(names.get(index))) {
+			deleteItemAtIndex(index);
+		}
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteIndex = -1;
+		pendingDeleteName = null;
+	}
+
+	private void showDeleteError() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getResources().getString(
+				R.string.delete_error_alert_title));
+		alertDialog.setMessage(getResources().getString(
+				R.string.delete_error_message));
+
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
 	private void deleteItemAtIndex(final int f) {
 		// The last remaining city cannot be deleted; the user gets an error alert instead and the
 		// list is unchanged.
 		if (cities.size() == 1) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getResources().getString(
-					R.string.delete_error_alert_title));
-			alertDialog.setMessage(getResources().getString(
-					R.string.delete_error_message));
-
-			alertDialog.setButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			alertDialog.show();
+			showDeleteError();
 		} else {
 		// Deletes by the city's id rather than by position, and takes the list the controller
 		// returns as the new list.
